The profile rows keep traces of earlier statuses and of recycled views. A pending grade can still show the edit icon, and a grade that goes from pending to rejected stays locked. A grade whose status is cleared, or an email or mobile row marked "Verify Now", has a value that takes taps meant for the row. A verified label still handles link taps.

Icons, tap forwarding and link handling should follow only the row's current status. Rejected grades and unverified contacts should always be editable. Verified rows should show their own plain title and no icon.

The adapter describes a row with three flags on the shared item, namely showIcon, addLinkMovement and titleSpan, and the bind method turns them into view state. The trouble is that both halves are incomplete. The status methods change a flag in one direction and do not always change it back, and the bind method sets some view properties only when a flag is on. What the user sees therefore depends on what the row or its holder was before.

The clearest case is the icon pair. The bind code assigns editIV and addTV visibility only inside if(item.showIcon), with no else. When a grade becomes pending, showIcon turns false and the row is rebound, but nothing touches the icons. If the holder last showed the edit icon, it still shows it, although clickFL no longer forwards taps. The same happens when a recycled holder moves to any row whose showIcon is false.

The listener code at the end of the bind method already handles this correctly for clickFL, because its else branch removes the handler. Since showIcon decides both the icons and tap forwarding, I want them in the same if and else. Then a row with showIcon false hides both icons exactly where it drops its listener, and the two cannot disagree.

The second gap is in setGradeStatus. A pending status sets showIcon to false, while a rejected status leaves it alone. Take a grade "A" row with showIcon true. Calling with isRejected false makes showIcon false, and calling afterwards with isRejected true leaves it false, so the denied request cannot be corrected by tapping the row. With showIcon assigned from isRejected, the second call gives true, whatever came before.

I considered remembering the showIcon value that a pending status overwrote and restoring it later. That needs extra state per row and goes stale when the list is replaced. The null branch already sets showIcon to true without asking what it was, so the adapter already decides this flag for the grade row. The consequence is that a rejected grade is now editable even if its item was created with showIcon false. I think that is the right meaning, but how the items are built still has to be checked.

The null branch of setGradeStatus has a matching gap with link handling. It restores the value and the icon but does not reset addLinkMovement, which a status with a ClickableSpan presumably turned on earlier. The bind code then keeps valueTV clickable with LinkMovementMethod although the text is plain again. A clickable TextView consumes its own touches, so a tap on the grade probably never reaches the row. MyProfileFragment does call setGradeStatus with a null status, so this branch matters in practice. Setting addLinkMovement to false there closes it.

showVerifyStatusTextView has the same problem for another reason. It sets addLinkMovement to true, but its span goes into the label, and the bind code reads addLinkMovement only for valueTV. The email or mobile value becomes clickable without containing any link, so it takes taps that should open editing. The label does not need the flag, because the bind code enables its movement method from titleSpan. I stop setting the flag there and say why in the comment.

The verified case deserves care. With showVerify false, statusText is empty, yet the method goes on to the code that builds a span. For the title "email", titleLen is 5, so the coloured part starts at 12, which is also the length of the title plus the seven-space gap. The spans over the status text are therefore empty, and LinkMovementMethod looks up spans by touch offset, so a tap past the end of the label can probably still match an empty clickable one. In any case a verified label has no reason to be a link.

So I treat a verified row like a row without a status as far as the label is concerned: titleSpan becomes null. The two still differ in showIcon, which is true for a null status and false for a verified one, as today. The visible effect is that a verified label now comes from item.title instead of the title argument plus trailing spaces. Since the argument is matched without regard to case, the capitalisation can differ, and the row's own title is the better text to show.

That leaves only the unverified case building a span. There showIcon has to be set to true for the same reason as with a rejected grade: a row that was verified and then becomes unverified, for instance after the address changes, would otherwise stay locked. The image and the text no longer need a conditional value in this branch, and the check of imageId against 0 can go, because the image is always the rejected icon.

Clearing titleSpan is not enough unless the bind code also reacts to its absence. Today it installs LinkMovementMethod on keyTV when titleSpan is non-empty and never takes it off. A holder that once showed "Verify Now" keeps a clickable label on whatever row it shows next. I compute whether there is a title span once, choose the text from it, and set link handling in both directions.

The value view already sets link handling in both directions, so I move those steps into a small private function that takes the view and a Boolean, and use it for both views. The order stays the same: the two clickable properties first, then the movement method. For valueTV the result for a given addLinkMovement is what it is now. For keyTV the new part is the off direction.

A row with showIcon true keeps its present appearance: the edit icon with a value, the add label without one, and the same onItemClicked call. No public signature changes, so the existing calls from the fragment still compile. Text still comes from item.value, and both the grade span and the "Verify Now" span stay clickable.

Tests should pin down sequences rather than single calls, since single calls on a fresh row mostly look right already. For the grade they should go through pending, rejected and null, checking showIcon as false, true and true, and addLinkMovement as false at the end. For email they should go through verified and unverified and check that addLinkMovement is never turned on. A bind test should reuse one holder for an unverified row and then a verified one, and expect both icons GONE and no movement method on keyTV.

@@ -6,6 +6,10 @@
  * shared ProfileItem and requests a single-row rebind. onBindViewHolder reads the flags those
  * methods set (showIcon, addLinkMovement, titleSpan) to decide colours, icons, link handling and
  * whether the row forwards taps to onItemClicked.
+ *
+ * A status call derives the flags it uses from the new status alone, whatever the previous status
+ * was. A bind in turn sets every view property that depends on the flags, in both directions, so
+ * that neither an earlier status nor a recycled holder shows through.
  */
 package com.evvero.master.ui.screens.myprofile
 
@@ -63,17 +67,20 @@
         // call do nothing.
         val item = this.list.getOrNull(1) ?: return
 
-        // A null status restores the plain grade text and its edit/add icon.
+        // A null status restores the plain grade text and its edit/add icon. The plain text holds
+        // no span, so link handling goes off too; otherwise the value would keep taking taps that
+        // are meant for the row.
         if(isRejected == null) {
             item.value = grade
             item.showIcon = true
+            item.addLinkMovement = false
         }
         else {
             val imageId = if(isRejected) R.drawable.icon_profile_grade_rejected else R.drawable.icon_profile_grade_pending
             val statusText = if(isRejected) "request denied" else "request pending"
-            // A rejected status leaves showIcon as it was, while a pending status turns it off,
-            // which also stops the row forwarding taps.
-            if(!isRejected) item.showIcon = false
+            // A rejected grade can be edited again, even if it was pending before. A pending one
+            // hides the icon, which also stops the row forwarding taps.
+            item.showIcon = isRejected
 
             // The status icon is placed inside the gap after the grade; the status text follows it
             val spannableString = SpannableString("${grade ?: ""}       $statusText")
@@ -124,16 +131,20 @@
 
         val item = this.list.getOrNull(index) ?: return
 
-        // A null status clears titleSpan so the plain label shows again, while the other branch
-        // writes titleSpan; both leave value untouched.
-        if(showVerify == null) {
+        // Only an unverified row has something to tap in its label. A null status and a verified
+        // row both clear titleSpan, so the row's own plain title shows without link handling.
+        // Every case leaves value untouched.
+        if(showVerify != true) {
             item.titleSpan = null
+            // A null status restores the edit/add icon, while a verified row hides it, which also
+            // stops the row forwarding taps.
+            item.showIcon = showVerify == null
+        }
+        else {
+            val imageId = R.drawable.icon_profile_grade_rejected
+            val statusText = "Verify Now"
+            // An unverified row can be edited, even if it was verified before.
             item.showIcon = true
-        }
-        else {
-            val imageId = if(showVerify) R.drawable.icon_profile_grade_rejected else 0
-            val statusText = if(showVerify) "Verify Now" else ""
-            if(!showVerify) item.showIcon = false
 
             // This uses the same seven-space layout as the grade status: the title, a gap with the
             // icon at titleLen + 4, then the label from titleLen + 7.
@@ -141,7 +152,7 @@
             val titleLen = title.length
             log(this, "myProfile setVerifyStatus: $titleLen")
 
-            if(context != null && imageId != 0) {
+            if(context != null) {
                 val imageIndex = titleLen + 4
                 log(this, "myProfile setVerifyStatus imageIndex: $imageIndex")
                 val unSelectedIconSize = context.resources.getDimension(R.dimen._15swdp).toInt()
@@ -152,8 +163,9 @@
             }
 
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ed1b36")), titleLen + 7, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            item.addLinkMovement = true
             // Unlike the grade span, only the label is clickable, and it is underlined.
+            // onBindViewHolder enables link taps on the label because titleSpan is set.
+            // addLinkMovement concerns the value view, which holds no link here, so it is not set.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(tv: View) {
                     log(this, "myProfile onGradeStatusClicked")
@@ -181,13 +193,13 @@
 
     override fun onBindViewHolder(holder: ProfileDetailsViewHolder, position: Int) {
         val item = list[position]
-        holder.keyTV.text = item.title
         val hasValue = !item.value.isNullOrEmpty()
+        val hasTitleSpan = !item.titleSpan.isNullOrEmpty()
         // A non-empty titleSpan overrides the plain title and enables link taps on the label.
-        if(!item.titleSpan.isNullOrEmpty()) {
-            holder.keyTV.text = item.titleSpan
-            holder.keyTV.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Without one, link taps are switched off, since the holder may come from a row that had
+        // them.
+        holder.keyTV.text = if(hasTitleSpan) item.titleSpan else item.title
+        setLinkHandling(holder.keyTV, hasTitleSpan)
 
         // A row with a value shows it in dark; an empty row with showIcon shows a gray prompt,
         // such as "Add Email" for title "Email".
@@ -203,38 +215,35 @@
             holder.valueTV.text = ""
         }
 
-        // Only rows with showIcon switch between the edit icon (has a value) and the add label
-        // (empty).
+        // Only a value with a ClickableSpan needs link taps.
+        setLinkHandling(holder.valueTV, item.addLinkMovement)
+
+        // A row with showIcon shows the edit icon (has a value) or the add label (empty) and
+        // forwards taps. Any other row hides both and has its listener removed, so a recycled or
+        // rebound holder keeps neither the icon nor the handler it had before.
         if(item.showIcon) {
             holder.editIV.visibility = if(hasValue) View.VISIBLE else View.GONE
             holder.addTV.visibility = if(hasValue) View.GONE else View.VISIBLE
-        }
-
-        // LinkMovementMethod is needed for ClickableSpan taps in the value; it is set to null for
-        // rows without spans.
-        holder.valueTV.movementMethod = if(item.addLinkMovement) {
-            holder.valueTV.setLinksClickable(true)
-            holder.valueTV.setClickable(true)
-            LinkMovementMethod.getInstance()
-        }
-        else {
-            holder.valueTV.setLinksClickable(false)
-            holder.valueTV.setClickable(false)
-            null
-        }
-
-        // The row forwards taps only when showIcon is true. Otherwise the listener is removed, so
-        // a recycled holder does not keep a previous row's handler.
-        if(item.showIcon) {
             holder.clickFL.isClickable = true
             holder.clickFL.setOnClickListener {
                 onItemClicked(position, item)
             }
         }
         else {
+            holder.editIV.visibility = View.GONE
+            holder.addTV.visibility = View.GONE
             holder.clickFL.isClickable = false
             holder.clickFL.setOnClickListener(null)
         }
+    }
+
+    // Switches ClickableSpan taps on or off for a label or value view. LinkMovementMethod makes
+    // the view take touches itself, so it has to be removed again when the text holds no link;
+    // otherwise the view would take taps that belong to the row.
+    private fun setLinkHandling(textView: TextView, hasLinks: Boolean) {
+        textView.setLinksClickable(hasLinks)
+        textView.setClickable(hasLinks)
+        textView.movementMethod = if(hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     // Holds the row's views, looked up once from item_profile_info.
